The start-up smoke run prints only the last activity the app reached, so the chain that led there stays hidden. If the launcher activity hands off to a splash screen and then to a login screen, the output says nothing about the screens in between. Worse, when the app keeps starting screens and the run gives up at its hop limit, the result looks exactly like a normal finish. I want the run to report every activity it went through, in order, and to say plainly when it stopped because of the limit. Tests that only want the showing activity should keep working unchanged.

Right now `launch` resolves the launcher intent and then repeats a build, set up and idle cycle. After each activity it asks the shadow application for the next started activity, and the loop ends when there is none or when `i` reaches 10. Only one activity survives the loop: `showing`, which is overwritten on every hop. `start` prints that single activity's class name and screenshots it. Everything that happened between the launcher and the final screen is thrown away.

That leaves two gaps. The first is simple visibility. A smoke run exists to show what start-up does, and for an app that routes through a splash or an upgrade check, the route is most of the answer. The second gap is more serious. The loop condition `intent != null && i < 10` has two exits that look the same afterwards. If the tenth hop records yet another start, `getNextStartedActivity` has already consumed it into `intent`, the loop leaves because `i` is 10, and `launch` returns the tenth activity as if the app had settled there. A redirect cycle or a screen that restarts itself therefore gets reported as "Showing: X", with no hint that X is just where the count ran out.

I want the activities collected in the order they were shown, and I want the pending intent checked once the loop has finished. Collecting them needs a list in place of the overwritten `showing`. The limit check needs nothing new, because the loop already leaves `intent` non-null in exactly the truncated case. When it exits normally, `intent` is the null that ended it.

The next question is how the chain reaches callers. `launch()` is public and static and returns a single `Activity`, and another test (the upgrade activity test) calls `AppStart.launch()` and keeps the result as the showing activity. Changing its return type would break that. So I am adding a second public static method, `launchChain`, that returns the whole `List<Activity>`. `launch()` becomes a thin wrapper that returns the last element. The loop logic then lives in one place, and existing callers get the same activity they get today. I thought about passing a list in for `launch` to fill, but a method that returns the list reads better and matches how `launch` already returns its result.

The hard-coded 10 now shows up in two places: the loop bound and the message printed when the run is cut short. I am promoting it to a package-visible constant, `MAX_HOPS`, so the two cannot drift apart. The loop comment that spells out "ten hops" has to refer to the constant now, or it would become wrong the first time someone changes the value. The class Javadoc also promises "Prints the activity showing", so it needs to mention the chain and the limit notice as well.

For the limit notice I print the pending intent itself rather than `intent.getComponent().getClassName()`. The next start may be an implicit intent with no component. The loop would have failed on such an intent anyway, but a diagnostic line should not be the thing that throws. `Intent.toString` already includes the component when there is one. The notice goes to standard out, like the file's other "Showing:" and "Screenshot:" lines. Because it is printed inside `launchChain`, callers of `launch()` will see it too. That is intended, since a test that reuses the chain is just as misled by a truncated run.

In `start`, I print each hop as "Hop n: class name", counting from 1, and then the existing "Showing:" line for the last entry, so the current output stays as a suffix. The list can never be empty when it reaches `start`. The intent built from `found.get(0)` is non-null, so at least one hop always runs, and an app with no launcher activity still fails earlier, at `found.get(0)`, exactly as the comment there says. That means `chain.get(chain.size() - 1)` is safe in both `start` and `launch`. The screenshot still goes only to the last activity, because earlier ones may already be finished and their windows are not what the user sees.

Here are two examples. Suppose an app's launcher activity starts a splash activity, which starts a main activity that starts nothing. Today the output is "Showing: …Main". With this change it is "Hop 1: …Launcher", "Hop 2: …Splash", "Hop 3: …Main", then "Showing: …Main", and no limit notice, because `intent` is null when the loop ends. Now suppose a screen that starts itself on every resume. Today, after ten hops, the output is "Showing: …Looping" with nothing else. With the change there are ten "Hop" lines and a "Stopped after 10 hops; next would be: Intent { … }" line before "Showing:". `launch()` returns the same tenth activity in both versions.

A test should pin down three things. `launch()` must return the same instance as the last element of `launchChain()` for the real app. The chain must start with the manifest's launcher activity. And for an app that settles, the chain must have at most `MAX_HOPS` entries. The hop limit itself is harder to exercise without a fixture activity that restarts itself, so it is probably best verified by reading the printed output.

Apart from the new output lines, the behaviour is the same as today. The backend still starts before anything launches, the server still stops in `finally`, and the screenshot target stays as it is. The only new import is `java.util.ArrayList` for the list.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -32,12 +33,17 @@
 /**
  * The app's start, as its host starts it: the backend replacement on 127.0.0.1:8642, the
  * Application from the manifest, the launcher activity from the launcher intent, then every
- * activity the app starts itself, until it stops starting new ones. Prints the activity showing
- * and saves a screenshot of it to target/start.png. Run with: mvn -B test -Dtest=AppStart
+ * activity the app starts itself, until it stops starting new ones. Prints every activity in the
+ * chain in the order it was shown, notes when the chain was cut short at the hop limit, prints the
+ * activity showing and saves a screenshot of it to target/start.png.
+ * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The most activities the chain follows, so an app that keeps starting screens still ends. */
+    static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -45,7 +51,12 @@
         // start-up code may call it straight away.
         BackendServer server = BackendServer.start(8642);
         try {
-            Activity showing = launch();
+            List<Activity> chain = launchChain();
+            for (int i = 0; i < chain.size(); i++) {
+                System.out.println("Hop " + (i + 1) + ": " + chain.get(i).getClass().getName());
+            }
+            // The chain always holds at least the launcher activity, so the last entry exists.
+            Activity showing = chain.get(chain.size() - 1);
             System.out.println("Showing: " + showing.getClass().getName());
             screenshot(showing, new File("target/start.png"));
         } finally {
@@ -55,6 +66,15 @@
 
     /** Launches the launcher activity and follows the activities the app starts, in turn. */
     public static Activity launch() throws Exception {
+        List<Activity> chain = launchChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Launches the launcher activity and follows the activities the app starts, in turn, returning
+     * every activity in the order it was shown; the last one is the one showing.
+     */
+    public static List<Activity> launchChain() throws Exception {
         // setPackage limits the query to this app's own launcher activities.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -63,21 +83,26 @@
         // The first match is taken; an app with no launcher activity fails here with
         // IndexOutOfBoundsException.
         Intent intent = launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        Activity showing = null;
-        // The loop stops once no activity was started during the last hop, and after at most ten
-        // hops, so an app that keeps starting screens still ends.
-        for (int i = 0; intent != null && i < 10; i++) {
+        List<Activity> chain = new ArrayList<>();
+        // The loop stops once no activity was started during the last hop, and after at most
+        // MAX_HOPS hops, so an app that keeps starting screens still ends.
+        for (int i = 0; intent != null && i < MAX_HOPS; i++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup drives the activity through create, start, resume and visible; idling the main
             // looper afterwards lets posted work run, including any startActivity, before the next
             // intent is read.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            showing = controller.get();
+            chain.add(controller.get());
             // Returns and consumes the next recorded start, or null, which ends the loop.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        return showing;
+        // A start still recorded after the last hop means the loop ended at the limit, not because
+        // the app settled; the intent is printed whole since it may name no component.
+        if (intent != null) {
+            System.out.println("Stopped after " + MAX_HOPS + " hops; next would be: " + intent);
+        }
+        return chain;
     }
 
     static void screenshot(Activity activity, File file) throws Exception {
